When a device's silent-mode or offline-voice setting fails to load or save, the logs barely help. An empty reply from the device produces no log line at all. A reply with a false result reaches the error callback without saying why. Exceptions go to a bare stack trace that carries no serial number. Results that arrive after release are dropped without a trace. Each get and set attempt should leave a readable record: the device, the request sent, how long the native call took, and why the error path was taken.

Both operations follow the same shape. The worker thread builds a JSON request, calls MNJni.RequestSound with the serial and a value of 15, and logs the trimmed reply with Logger.i if it is non-empty. It parses the reply with Gson and posts the outcome to the main handler. There, deliverSound or deliverSoundSet chooses the success or error callback. A null bean and a bean whose isResult() is false both end in the error callback.

The only log line in each path is the one that prints a non-empty reply. Those lines never mention the serial. Nothing is logged when the reply is empty, so that failure is silent. The fromJson variable stays null, deliverSound receives null, and onGetSoundErr fires with no record of what happened. When the reply parses but result is false, the raw reply is in the log, but nothing ties it to the error callback that follows.

The catch blocks call e.printStackTrace(). On Android that goes to System.err and does show up in logcat, but under a generic tag and with no serial or context. If two devices are polled at once, the traces cannot be matched to a device. The catch also covers Gson parse failures, so a malformed reply and a native failure look the same apart from the exception type.

Release is the last blind spot. The code checks listener == null before posting, and deliverSound checks again on the main thread. Both checks return silently. A reply that arrives just after the screen is closed leaves nothing to say it was received and thrown away. That makes it hard to tell a dropped result from a request that never came back.

Every fix belongs in one of these places. In requestSound and setSound I log the outgoing request together with the serial before the native call. The setConfig request carries the SilentMode and VoiceEnable values the user chose, so logging it shows exactly what was asked of the device. I record System.currentTimeMillis() before the try block and compute the elapsed time after RequestSound returns. That time goes into the reply line and into a new else branch for an empty reply. Because the call is made with 15, an empty reply after a long wait points to a timeout, and a quick empty reply points elsewhere. The elapsed time is what separates those two cases.

For exceptions I import android.util.Log and replace printStackTrace with Log.e(tag, message, e). The message includes the serial and the time until the failure. Log.e with a throwable still writes the full stack trace to logcat, now under this class's tag and next to the context, so nothing is lost. I considered routing this through Logger, but the file only ever calls Logger.i with a string. I do not want to guess at other methods on that helper. The platform Log class is a safe choice: the file already depends on android.text.TextUtils, so it is Android-only anyway.

To explain the error callbacks, deliverSound and deliverSoundSet need to know which device they are reporting on. I add a devSn parameter to both, and to reportSoundError and reportSoundSetError. devSn is already in scope where the lambdas are posted, so passing it along costs nothing. All four methods are private, so no caller outside the class is affected. The public entry points loadSound, saveSound and release keep their signatures.

Inside the deliver methods I split the error branch by cause. A null bean logs that there was no parsable reply. That covers an empty reply and also the case where Gson returns null, for example for a literal null. A non-null bean with a false result logs result=false. Each branch that finds the listener already cleared now logs that the result or error is being dropped, instead of returning quietly. The same goes for the check before posting in the two request methods. release() logs as well, so a dropped result can be matched to the release that caused it.

Callers see no change in behaviour. The same callbacks fire under the same conditions and in the same order. A null bean and a false result still both lead to onGetSoundErr or onSetSoundErr. The listener is still checked before posting and again on delivery, and exceptions are still caught and turned into the error callback. Only the log output differs, and log text is not a protocol anything reads. I keep the log messages in Chinese, as the existing ones are, and add serial and timing fields in a key=value form that is easy to grep.

Take loadSound("ABC123") where RequestSound returns an empty string. Today nothing is logged, deliverSound(null) runs, and onGetSoundErr fires. Afterwards, the log first shows 请求设备静音和离线语音配置 devSn=ABC123 : {"method":"getConfig"}. The empty-reply branch then adds a line with devSn=ABC123 and the elapsed milliseconds. On the main thread, the no-parsable-reply line appears before the callback.

Now take saveSound("ABC123", true, false) where the device answers with a reply that parses to a DevSetBaseBean whose isResult() is false. That is probably a JSON reply with result set to false. Today the reply is logged without the serial, and onSetSoundErr follows with no explanation. With the change, the request line shows "params":{"SilentMode":true,"VoiceEnable":false} for devSn=ABC123. The reply line carries the serial and elapsed time. The deliver step then logs 设置设备静音和离线语音配置失败：result=false devSn=ABC123 before calling onSetSoundErr.

One edge case is the elapsed time in the catch block. It measures time until the failure, whether that failure came from the native call or from Gson, so I word the message to fit both cases. Another is that devSn is logged verbatim. It is already passed into the native call and identifies the device, and these are info-level diagnostics like the existing reply lines, so that is acceptable.

A test should pin down that callback behaviour is unchanged. An empty reply, a false result and a thrown exception should each still produce exactly one error callback, and a true result exactly one success callback. After release() no callback fires in any of these cases. If log output can be captured, the empty-reply case should produce the elapsed-time line. A late result after release should produce the dropped line instead of nothing.

@@ -12,6 +12,7 @@
 import MNSDK.MNJni;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dev.config.bean.DevSetBaseBean;
 import com.dev.config.bean.DevSoundBean;
@@ -30,19 +31,33 @@
         listener = callback;
     }
 
-    private void deliverSound(DevSoundBean bean) {
+    private void deliverSound(String devSn, DevSoundBean bean) {
         // A null bean (empty reply) and a false result both end in onGetSoundErr().
         if (bean != null && bean.isResult()) {
-            if (listener == null) return;
+            if (listener == null) {
+                Logger.i(tag, "获取设备静音和离线语音配置成功但已释放，结果丢弃 devSn=" + devSn);
+                return;
+            }
             listener.onGetSoundBack(bean);
         } else {
-            if (listener == null) return;
+            if (bean == null) {
+                Logger.i(tag, "获取设备静音和离线语音配置失败：无可解析的返回 devSn=" + devSn);
+            } else {
+                Logger.i(tag, "获取设备静音和离线语音配置失败：result=false devSn=" + devSn);
+            }
+            if (listener == null) {
+                Logger.i(tag, "获取设备静音和离线语音配置失败但已释放，错误丢弃 devSn=" + devSn);
+                return;
+            }
             listener.onGetSoundErr();
         }
     }
 
-    private void reportSoundError() {
-        if (listener == null) return;
+    private void reportSoundError(String devSn) {
+        if (listener == null) {
+            Logger.i(tag, "获取设备静音和离线语音配置异常但已释放，错误丢弃 devSn=" + devSn);
+            return;
+        }
         listener.onGetSoundErr();
     }
 
@@ -51,74 +66,103 @@
         // Stays null after an empty reply, which deliverSound turns into an error.
         DevSoundBean fromJson = null;
         String optionsJson = "{\"method\":\"getConfig\"}";
+        long start = System.currentTimeMillis();
         try {
+            Logger.i(tag, "请求设备静音和离线语音配置 devSn=" + devSn + " : " + optionsJson);
             String optionsResult = MNJni.RequestSound(devSn, optionsJson, 15);
+            long cost = System.currentTimeMillis() - start;
             if (!TextUtils.isEmpty(optionsResult)) {
-                Logger.i(tag, "获取设备静音和离线语音配置 : " + optionsResult.trim());
+                Logger.i(tag, "获取设备静音和离线语音配置 devSn=" + devSn + " 耗时=" + cost + "ms : " + optionsResult.trim());
                 fromJson = new Gson().fromJson(optionsResult.trim(), DevSoundBean.class);
+            } else {
+                Logger.i(tag, "获取设备静音和离线语音配置返回为空 devSn=" + devSn + " 耗时=" + cost + "ms");
             }
             // Posting is skipped once released. deliverSound checks again because release() can
             // run before the posted task.
             if (listener == null) {
+                Logger.i(tag, "已释放，不再投递获取结果 devSn=" + devSn);
                 return;
             }
             DevSoundBean finalFromJson = fromJson;
-            BaseApplication.mainHandler.post(() -> deliverSound(finalFromJson));
+            BaseApplication.mainHandler.post(() -> deliverSound(devSn, finalFromJson));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "获取设备静音和离线语音配置异常 devSn=" + devSn + " 耗时=" + (System.currentTimeMillis() - start) + "ms", e);
             if (listener == null) {
+                Logger.i(tag, "已释放，不再投递获取异常 devSn=" + devSn);
                 return;
             }
-            BaseApplication.mainHandler.post(() -> reportSoundError());
+            BaseApplication.mainHandler.post(() -> reportSoundError(devSn));
         }
     }
 
-    private void deliverSoundSet(DevSetBaseBean bean) {
+    private void deliverSoundSet(String devSn, DevSetBaseBean bean) {
         // The set path uses its own success and error callbacks, separate from the get path.
         if (bean != null && bean.isResult()) {
-            if (listener == null) return;
+            if (listener == null) {
+                Logger.i(tag, "设置设备静音和离线语音配置成功但已释放，结果丢弃 devSn=" + devSn);
+                return;
+            }
             listener.onSetSoundBack(bean);
         } else {
-            if (listener == null) return;
+            if (bean == null) {
+                Logger.i(tag, "设置设备静音和离线语音配置失败：无可解析的返回 devSn=" + devSn);
+            } else {
+                Logger.i(tag, "设置设备静音和离线语音配置失败：result=false devSn=" + devSn);
+            }
+            if (listener == null) {
+                Logger.i(tag, "设置设备静音和离线语音配置失败但已释放，错误丢弃 devSn=" + devSn);
+                return;
+            }
             listener.onSetSoundErr();
         }
     }
 
-    private void reportSoundSetError() {
-        if (listener == null) return;
+    private void reportSoundSetError(String devSn) {
+        if (listener == null) {
+            Logger.i(tag, "设置设备静音和离线语音配置异常但已释放，错误丢弃 devSn=" + devSn);
+            return;
+        }
         listener.onSetSoundErr();
     }
 
     // 设置静音和离线语音
     private void setSound(boolean silentMode, boolean voiceEnable, String devSn) {
         DevSetBaseBean setBean = null;
+        long start = System.currentTimeMillis();
         try {
             // Both values are always sent together. For example, silentMode=true with
             // voiceEnable=false gives "params":{"SilentMode":true,"VoiceEnable":false}.
             String setConfigJson = "{\"method\":\"setConfig\",\"params\":{\"SilentMode\":" + silentMode + ",\"VoiceEnable\":" + voiceEnable + "}}";
+            Logger.i(tag, "请求设置设备静音和离线语音配置 devSn=" + devSn + " : " + setConfigJson);
             String setC = MNJni.RequestSound(devSn, setConfigJson, 15);
+            long cost = System.currentTimeMillis() - start;
             if (!TextUtils.isEmpty(setC)) {
-                Logger.i(tag, "设置设备静音和离线语音配置 : " + setC.trim());
+                Logger.i(tag, "设置设备静音和离线语音配置 devSn=" + devSn + " 耗时=" + cost + "ms : " + setC.trim());
                 setBean = new Gson().fromJson(setC.trim(), DevSetBaseBean.class);
+            } else {
+                Logger.i(tag, "设置设备静音和离线语音配置返回为空 devSn=" + devSn + " 耗时=" + cost + "ms");
             }
             if (listener == null) {
+                Logger.i(tag, "已释放，不再投递设置结果 devSn=" + devSn);
                 return;
             }
             // An effectively final copy is needed because the lambda cannot capture the reassigned
             // setBean.
             DevSetBaseBean finalSetBean = setBean;
-            BaseApplication.mainHandler.post(() -> deliverSoundSet(finalSetBean));
+            BaseApplication.mainHandler.post(() -> deliverSoundSet(devSn, finalSetBean));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "设置设备静音和离线语音配置异常 devSn=" + devSn + " 耗时=" + (System.currentTimeMillis() - start) + "ms", e);
             if (listener == null) {
+                Logger.i(tag, "已释放，不再投递设置异常 devSn=" + devSn);
                 return;
             }
-            BaseApplication.mainHandler.post(() -> reportSoundSetError());
+            BaseApplication.mainHandler.post(() -> reportSoundSetError(devSn));
         }
     }
 
     @Override
     public void release() {
+        Logger.i(tag, "release，之后的静音和离线语音结果将被丢弃");
         listener = null;
     }
 
